The three callbacks that end an RTC call (call end, connection loss and engine error) each repeat the same tail. They check and set the tracker's ready flag, fetch the listener, compare its generation with the session's, and then report a failure stage. The two failure paths also each carry an identical switch that maps a failure category to a stage name. Any fix to the "report one failure, only for the current generation" rule has to be made in three places. Each callback should state only what makes it different, with no change to which stages are reported or when.

Today `onCallEnd`, `onConnectionStatusChange` and `onErrorOccurs` all finish with the same steps. Each checks `tracker.ready` and returns if it is already set, then sets it. It reads `tracker.listener` and returns when that is null, casts `listener.target` to `RtcSession`, and returns when `remaining` differs from `generation`. Finally it calls `finishFailure` on the dispatcher. The only differences are the local names (`tracker2`, `tracker3`, `listener`) and the stage string passed at the end. The connection and error paths also each contain the same switch. It maps `AUTHENTICATION`, `NETWORK`, `PERMISSION` and `PROVIDER`/`UNKNOWN` to `RTC_AUTHENTICATION_FAILED`, `RTC_NETWORK_FAILED`, `RTC_PERMISSION_FAILED` and `RTC_SDK_FAILED`, with a default that throws `UnmatchedBranchException`. A comment in the connection path even points out that its switch "maps categories the same way onErrorOccurs does". That comment is an admission that the two copies have to be kept in step by hand.

This is a real maintenance hazard rather than a style complaint. The once-only guard is the piece of logic that decides which of several racing end signals wins. If someone later changes how the generation check works, or adds a step before `finishFailure`, they must remember all three copies. A mismatch would let a stale listener report a failure on one path but not on the others.

I plan two private helpers. The first, `reportFailureOnce(String failureStage)`, holds the guard. It checks `ready`, sets it, returns on a null listener or a generation mismatch, and otherwise calls `finishFailure(failureStage)`. The second, `failureStageFor(FailureCategory)`, holds the switch and returns the stage string, keeping the same default throw. After that, `onCallEnd` calls `reportFailureOnce("RTC_CALL_ENDED")` and the connection path calls `reportFailureOnce(failureStageFor(FailureCategory.NETWORK))`. `onErrorOccurs` calls `reportFailureOnce(failureStageFor(category))` after it has inferred the category.

I considered a larger helper that would also take over `cancelTimeout`, `markEnded` and `finishCall`, since all three callbacks call those too. I don't think that pays off. The three callbacks differ in the `PlaybackState` they pass (`INTERRUPTED` versus `FAILED`) and in the `finishCall` reason. The two failure paths also call `reportStage` first, so the helper would need three or four parameters and would hide the order of steps that each callback now shows plainly. Keeping those three calls inline and extracting only the part that is truly identical is the smaller and clearer move.

I also considered passing a `FailureCategory` into the guard helper and doing the mapping inside it, after the generation check. That would match exactly where the switch sits today. But `onCallEnd` reports `RTC_CALL_ENDED`, which is not a category, so the helper would need either a second overload or a null-means-ended convention. Taking a plain stage string is simpler and serves all three callers.

The one ordering difference this introduces is that `failureStageFor` now runs before the guard rather than after it. I have checked that this cannot be observed. In the connection path the argument is the constant `NETWORK`. In `onErrorOccurs`, `category` can only be `NETWORK` (the default), `AUTHENTICATION`, `PERMISSION` or `PROVIDER`, and all of them are handled by explicit cases. The default branch that throws therefore cannot be reached from either caller, before or after the change. The mapping has no side effects.

In `onErrorOccurs` the inference code currently sits after the ready and listener checks. When I remove those checks from the method body, the lowercasing of `errorCode.toString()` and the `contains` tests run even when the tracker is already `ready` or has no listener. That work is pure computation on an enum's text, and its result is simply discarded when the helper returns early, so the effect is the same. I leave the `Locale.ROOT` lowercasing and the order of the `token`/`auth`, `network`/`timeout` and `permission`/`mic` checks exactly as they are.

The connection path has two bare statements, `status.name();` and `reason.name();`, whose results are thrown away. Enum `name()` has no side effects, and both values are already used in the `reportStage` call at the top of the method, so these lines go along with the switch they sat next to. I keep a shorter comment there saying that the category is fixed at `NETWORK` and this path always reports `RTC_NETWORK_FAILED`. Otherwise a reader might wonder why a category is mapped at all.

Some comments move. The note in `onCallEnd` that ready is set before reporting, so that a later end, disconnect or error callback returns early, now belongs on `reportFailureOnce`. The comment in `onErrorOccurs` saying the failure is reported only if the listener still matches the session's generation stays in place. It remains true, because the helper it now precedes enforces exactly that. The comment in `onCallEnd` saying "the failure report below happens only once" also remains accurate.

Nothing visible to callers changes. `ConnectionStatusTask` still calls `onConnectionStatusChange(status, reason)` on the same handler, `CallTask` still builds it with `(rtcCallTracker, connection)`, and both helpers are private. The stage names, the `finishCall` reasons, the `PlaybackState` values and the order in which `reportStage`, `cancelTimeout`, `markEnded` and `finishCall` run are all unchanged.

Here is one example. Say `onErrorOccurs` receives an error whose lowercased name contains "token", on a fresh tracker whose listener matches the current generation. Today the method reports `RTC_SDK_ERROR` with the code's name, ends the sentence as `FAILED` and calls `finishCall("providerError")`. It then sets `ready`, infers `AUTHENTICATION`, passes the generation check and calls `finishFailure("RTC_AUTHENTICATION_FAILED")`. With the helpers, the first four steps are the same, the inference yields `AUTHENTICATION`, and `failureStageFor` returns `RTC_AUTHENTICATION_FAILED`. `reportFailureOnce` then sets `ready`, passes the same checks and makes the same `finishFailure` call.

Here is a second example, for the race the guard exists for. `onCallEnd` arrives first and then `onConnectionStatusChange` with `Disconnected`. Today the first call ends the sentence as `INTERRUPTED`, calls `finishCall("ended")`, sets `ready` and reports `RTC_CALL_ENDED`. The second call reports `RTC_CONNECTION_STATE` as `ARTCAICallConnectionStatusDisconnected:` plus the reason name, ends the sentence as `FAILED` and calls `finishCall("connectionLost")`. It then sees `ready` already set and reports nothing more. The new code gives the identical sequence, because the first `reportFailureOnce` sets `ready` and the second one returns at its first check.

A test should pin down the once-only rule across every pair of these callbacks: whichever of end, disconnect or error comes first is the only one that reaches `finishFailure`. It should cover the generation mismatch, where `ready` still becomes true but no failure is reported, so that a later callback on the current generation also stays silent. It should also cover the category mapping for error names that contain "token", "network", "mic" and none of these. For `ConnectionFailed` the expected stage is `RTC_NETWORK_FAILED`, whatever the name's text contains.

@@ -212,21 +212,7 @@
         session.markEnded(PlaybackState.INTERRUPTED);
         RtcCallTracker tracker = session;
         tracker.finishCall("ended");
-        if (tracker.ready) {
-            return;
-        }
-        // ready is set before reporting, so a later end, disconnect or error callback returns
-        // early.
-        tracker.ready = true;
-        AudioChunker tracker2 = tracker.listener;
-        if (tracker2 == null) {
-            return;
-        }
-        RtcSession target = (RtcSession) tracker2.target;
-        if (tracker2.remaining != target.generation) {
-            return;
-        }
-        ((CallDispatcher) target.context.dispatcher).finishFailure("RTC_CALL_ENDED");
+        reportFailureOnce("RTC_CALL_ENDED");
     }
 
     @Override
@@ -239,42 +225,9 @@
             tracker.cancelTimeout();
             tracker.markEnded(PlaybackState.FAILED);
             tracker.finishCall("connectionLost");
-            if (tracker.ready) {
-                return;
-            }
-            tracker.ready = true;
-            AudioChunker listener = tracker.listener;
-            if (listener == null) {
-                return;
-            }
             // The category is fixed at NETWORK here, so this path always reports
-            // RTC_NETWORK_FAILED; the switch maps categories the same way onErrorOccurs does.
-            FailureCategory category = FailureCategory.NETWORK;
-            status.name();
-            reason.name();
-            RtcSession target = (RtcSession) listener.target;
-            if (listener.remaining != target.generation) {
-                return;
-            }
-            String failureStage;
-            switch (category) {
-                case AUTHENTICATION:
-                    failureStage = "RTC_AUTHENTICATION_FAILED";
-                    break;
-                case NETWORK:
-                    failureStage = "RTC_NETWORK_FAILED";
-                    break;
-                case PERMISSION:
-                    failureStage = "RTC_PERMISSION_FAILED";
-                    break;
-                case PROVIDER:
-                case UNKNOWN:
-                    failureStage = "RTC_SDK_FAILED";
-                    break;
-                default:
-                    throw new UnmatchedBranchException();
-            }
-            ((CallDispatcher) target.context.dispatcher).finishFailure(failureStage);
+            // RTC_NETWORK_FAILED.
+            reportFailureOnce(failureStageFor(FailureCategory.NETWORK));
         }
     }
 
@@ -288,14 +241,6 @@
         tracker.markEnded(PlaybackState.FAILED);
         RtcCallTracker tracker2 = tracker;
         tracker2.finishCall("providerError");
-        if (tracker2.ready) {
-            return;
-        }
-        tracker2.ready = true;
-        AudioChunker tracker3 = tracker2.listener;
-        if (tracker3 == null) {
-            return;
-        }
         String text = errorCode.toString().toLowerCase(Locale.ROOT);
         // 根据错误码文本推断故障类别,连接失败视为网络故障
         if (errorCode != ErrorCode.ConnectionFailed) {
@@ -311,29 +256,7 @@
         }
         // The failure is reported only if the listener still matches the session's generation; the
         // sentence end and finishCall above have already run regardless.
-        RtcSession target = (RtcSession) tracker3.target;
-        if (tracker3.remaining != target.generation) {
-            return;
-        }
-        String failureStage;
-        switch (category) {
-            case AUTHENTICATION:
-                failureStage = "RTC_AUTHENTICATION_FAILED";
-                break;
-            case NETWORK:
-                failureStage = "RTC_NETWORK_FAILED";
-                break;
-            case PERMISSION:
-                failureStage = "RTC_PERMISSION_FAILED";
-                break;
-            case PROVIDER:
-            case UNKNOWN:
-                failureStage = "RTC_SDK_FAILED";
-                break;
-            default:
-                throw new UnmatchedBranchException();
-        }
-        ((CallDispatcher) target.context.dispatcher).finishFailure(failureStage);
+        reportFailureOnce(failureStageFor(category));
     }
 
     @Override
@@ -425,6 +348,47 @@
         ((DialogueEventReporter) stateFlowHelper.data).dispatchEvent(speaking ? "USER_SPEECH_STARTED" : "USER_SPEECH_STOPPED", "", "");
     }
 
+    /**
+     * Reports one failure stage for the first call end, disconnect or error. ready is set before
+     * reporting, so a later end, disconnect or error callback returns early; the stage is
+     * reported only if a listener is attached and it still matches the session's generation.
+     */
+    private void reportFailureOnce(String failureStage) {
+        RtcCallTracker tracker = session;
+        if (tracker.ready) {
+            return;
+        }
+        tracker.ready = true;
+        AudioChunker listener = tracker.listener;
+        if (listener == null) {
+            return;
+        }
+        RtcSession target = (RtcSession) listener.target;
+        if (listener.remaining != target.generation) {
+            return;
+        }
+        ((CallDispatcher) target.context.dispatcher).finishFailure(failureStage);
+    }
+
+    /**
+     * Maps a failure category to the stage reported through the dispatcher.
+     */
+    private static String failureStageFor(FailureCategory category) {
+        switch (category) {
+            case AUTHENTICATION:
+                return "RTC_AUTHENTICATION_FAILED";
+            case NETWORK:
+                return "RTC_NETWORK_FAILED";
+            case PERMISSION:
+                return "RTC_PERMISSION_FAILED";
+            case PROVIDER:
+            case UNKNOWN:
+                return "RTC_SDK_FAILED";
+            default:
+                throw new UnmatchedBranchException();
+        }
+    }
+
     public AiCallEngineCallbackHandler(RtcCallTracker session, AiCallConnection connection) {
         this.session = session;
         this.connection = connection;
